sendBroadcastForResult and sendBroadcastForResultBlocked wait for a result that is delivered on the thread of the handler the caller passes in. If that thread has already ended, or ends before the result is delivered, the result is lost and the wait never finishes: the coroutine stays suspended, and the blocking variant holds its thread for good. Both functions should fail with a clear exception instead, and should not send the broadcast when the thread has already ended. Slow results must still be awaited without a deadline, and calls that use the main thread must behave as they do now.

sendBroadcastForResult creates a CompletableDeferred, sends the broadcast through sendBroadcastWithResult, and returns deferred.await(). The only thing that completes the deferred is the resultReceiver lambda, which calls deferred.complete(result). So the whole wait rests on that one lambda running.

Where the lambda runs depends on handler. The blocking variant spells out the rule as handler?.looper ?: Looper.getMainLooper(): the result arrives on the handler's looper, or on the main looper when no handler is given. The platform delivers a result by posting it to that looper, and a message posted to a looper that has quit is dropped. Nobody throws into the waiting code in that case, so deferred.await() has nothing left to wake it up.

The existing guard in sendBroadcastForResultBlocked does not cover this. It compares the result looper with Looper.myLooper() and throws when they are equal, which rules out a thread waiting for itself. A looper whose thread has ended is never the looper of the running caller, so it passes the comparison, and runBlocking then holds the caller for good. The comment there says that the wait works because the result looper belongs to a different thread, but that thread also has to be alive.

Take a HandlerThread that has been quit and has finished, with a handler for it passed to sendBroadcastForResult. Today the broadcast goes out, the receivers do their work, the result is dropped, and the coroutine stays suspended until somebody cancels it. With the new check, looper.thread.isAlive is false before anything is sent, and the call throws IllegalArgumentException. I choose that type because the same-thread guard already uses it for an unusable handler.

Checking once before sending is not enough, because the thread can also end while the broadcast is still travelling. A component that quits its HandlerThread during teardown can easily do that. So the wait itself has to notice the end of the thread. I put this in awaitResult, which waits for the deferred in slices of 500 ms and looks at the thread after each slice that brings no result.

Suppose the thread ends 1200 ms into the wait without having run the callback. The slices end at about 500, 1000 and 1500 ms. The thread is alive at the first two checks, and the third finds it dead and throws IllegalStateException. If the thread stays healthy and the result comes at 700 ms, the second slice returns it right away, because withTimeoutOrNull ends as soon as await does. Under the present code the second case gives the same result, and the first never returns.

The order of the two reads in the failing condition matters. The thread may complete the deferred and end immediately afterwards, just as a slice runs out. I read thread.isAlive first and deferred.isCompleted second. Once the thread is dead, everything it did has already happened, so an incomplete deferred really means that the result is lost. If the deferred is complete, the loop goes round once more and await returns the value at once.

An overall timeout would be the simpler remedy, but it would be wrong here. How long a result takes depends on the receivers in the chain, and the function has no basis for choosing a limit. A slow but healthy call would begin to fail. The 500 ms interval is not a deadline: as long as the thread lives, the loop keeps waiting, and the interval only bounds how late the end of the thread is noticed.

I also consider ignoring handler in the waiting functions and always completing on the main looper. That would remove the dependency on the caller's thread, but it would break blocking calls from the main thread, which can only work by receiving the result somewhere else. Blocking a spare thread in join for each call would avoid the periodic check, but it costs a thread for the duration of every wait, which is a poor trade for a rare failure.

The main looper needs none of this, since the platform does not allow it to quit. When the result looper is the main one, sendBroadcastForResult keeps its plain deferred.await(), so the default call without a handler gets no periodic wake-ups.

The two exception types tell the caller something useful. IllegalArgumentException from the liveness check means that nothing has been sent. IllegalStateException means that the broadcast is already out and only its result is lost, so repeating the call could run the receivers a second time. I state this in the KDoc of sendBroadcastForResult, because a caller deciding whether to retry needs it. The blocking variant gets both through runBlocking, which rethrows what its body throws, and its same-thread check keeps its condition and its message.

Both functions now need the rule for the result looper, so I move it into a small resultLooper helper. Two copies could drift apart, and then the guard and the wait would look at different threads. sendBroadcastWithResult itself should not start throwing: its caller does not wait, and someone may rely on the broadcast going out even though the callback is lost. I only document that the callback never runs in that case.

Cancellation keeps working. withTimeoutOrNull turns only its own timeout into null, so a cancelled caller still gets its cancellation out of the loop, and a timeout that the caller wraps around the call behaves as before. When a slice runs out, only that one await is cancelled, not the deferred, so a later result can still complete it. One limit remains: a thread that leaves its looper but goes on running other code counts as alive until it ends. A HandlerThread normally ends once its looper quits, so this should be uncommon.

Tests should pin down four things. A handler whose thread has been quit and joined must make both functions throw IllegalArgumentException, with no receiver seeing the broadcast. A thread that quits while a receiver is holding up the broadcast must lead to IllegalStateException soon after the next check. A result that takes longer than several intervals on a live thread must still be returned. And the same-thread call of the blocking variant must still throw its present exception.

@@ -5,7 +5,9 @@
  * ordered-broadcast functions build on each other: sendOrderedBroadcast maps named arguments onto
  * the platform call, sendBroadcastWithResult turns the final receiver's result into a
  * BroadcastResult callback, sendBroadcastForResult suspends on a CompletableDeferred until that
- * callback fires, and sendBroadcastForResultBlocked waits for it with runBlocking.
+ * callback fires, and sendBroadcastForResultBlocked waits for it with runBlocking. Both waiting
+ * functions throw when the thread that should run the callback has ended, because the result can
+ * no longer arrive then.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 import androidx.core.content.pm.PackageInfoCompat
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How often a waiting caller checks that the thread receiving the result is still alive. This is
+ * not a deadline for the result itself.
+ */
+private const val RESULT_THREAD_CHECK_INTERVAL_MS = 500L
 
 /**
  * PackageInfoCompat reads the long version code on every API level; the value is null when
@@ -87,6 +96,14 @@
     }
 }
 
+/**
+ * Sends an ordered broadcast and suspends until its final result arrives on the looper of [handler],
+ * or on the main looper when [handler] is null. There is no deadline for the result.
+ *
+ * @throws IllegalArgumentException when the thread of [handler] has already ended; nothing is sent
+ * @throws IllegalStateException when the thread of [handler] ends before it delivers the result; the
+ * broadcast has been sent by then, so calling again can run its receivers a second time
+ */
 internal suspend fun Context.sendBroadcastForResult(
     intent: Intent,
     receiverPermission: String? = null,
@@ -95,8 +112,14 @@
     initialData: String? = null,
     initialExtras: Bundle? = null
 ): BroadcastResult {
-    // The deferred is completed once, from the final receiver, and await suspends the caller until
-    // that happens.
+    val looper = resultLooper(handler)
+    // Messages for a thread that has ended are dropped, so the result would never be delivered.
+    // Checking before the send keeps the receivers from running for a call that has to fail.
+    if (!looper.thread.isAlive) {
+        throw IllegalArgumentException("The thread of the handler has ended and cannot receive the result")
+    }
+    // The deferred is completed at most once, from the final receiver, and the caller is suspended
+    // until that happens or until the receiving thread turns out to have ended.
     val deferred = CompletableDeferred<BroadcastResult>()
     sendBroadcastWithResult(
         intent = intent,
@@ -107,11 +130,24 @@
         initialExtras = initialExtras,
         resultReceiver = { result -> deferred.complete(result) }
     )
-    return deferred.await()
-}
-
-/**
- * Throws when the result would be received on the calling thread, since blocking it would deadlock
+    // The main looper cannot quit, so only other threads have to be watched during the wait.
+    return if (looper == Looper.getMainLooper()) {
+        deferred.await()
+    } else {
+        awaitResult(deferred, looper.thread)
+    }
+}
+
+/**
+ * Blocking variant of [sendBroadcastForResult].
+ *
+ * Throws when the result would be received on the calling thread, since blocking it would deadlock.
+ * It also throws in the cases listed for [sendBroadcastForResult], so the calling thread is not held
+ * forever by a handler whose thread has ended.
+ *
+ * @throws IllegalArgumentException when the result would be received on the calling thread, or when
+ * the thread of [handler] has already ended; nothing is sent in either case
+ * @throws IllegalStateException when the thread of [handler] ends before it delivers the result
  */
 internal fun Context.sendBroadcastForResultBlocked(
     intent: Intent,
@@ -121,13 +157,12 @@
     initialData: String? = null,
     initialExtras: Bundle? = null
 ): BroadcastResult {
-    (handler?.looper ?: Looper.getMainLooper()).let { looper ->
-        if (looper == Looper.myLooper()) {
-            throw IllegalArgumentException("Sending and receiving on the same thread cause a deadlock")
-        }
-    }
-    // runBlocking holds this thread until the deferred completes, which only works because the
-    // result looper checked above is a different thread.
+    if (resultLooper(handler) == Looper.myLooper()) {
+        throw IllegalArgumentException("Sending and receiving on the same thread cause a deadlock")
+    }
+    // runBlocking holds this thread until sendBroadcastForResult returns or throws. The result can
+    // arrive in the meantime because the looper checked above belongs to a different thread, and
+    // sendBroadcastForResult throws if that thread ends first.
     return runBlocking {
         sendBroadcastForResult(
             intent = intent,
@@ -140,6 +175,42 @@
     }
 }
 
+/**
+ * The looper on which the final receiver of an ordered broadcast runs: the platform falls back to
+ * the main looper when no handler is given.
+ */
+private fun resultLooper(handler: Handler?): Looper = handler?.looper ?: Looper.getMainLooper()
+
+/**
+ * Waits for [deferred], which only [thread] can complete, and throws once [thread] has ended without
+ * doing so. A result that is merely slow is awaited for as long as [thread] is alive.
+ */
+private suspend fun awaitResult(
+    deferred: CompletableDeferred<BroadcastResult>,
+    thread: Thread
+): BroadcastResult {
+    while (true) {
+        // The timeout cancels only this await; the deferred stays open for a later result.
+        val result = withTimeoutOrNull(RESULT_THREAD_CHECK_INTERVAL_MS) { deferred.await() }
+        if (result != null) {
+            return result
+        }
+        // The thread is read before the deferred: it may complete the deferred right before it ends,
+        // and in that case the next round returns the result.
+        if (!thread.isAlive && !deferred.isCompleted) {
+            throw IllegalStateException("The thread of the handler ended before it received the result")
+        }
+    }
+}
+
+/**
+ * Sends an ordered broadcast and passes its final result to [resultReceiver] on the looper of
+ * [handler], or on the main looper when [handler] is null.
+ *
+ * The broadcast is sent even when the thread of [handler] has ended, but [resultReceiver] is never
+ * called then. Callers that wait for the result have to watch that thread themselves, as
+ * [sendBroadcastForResult] does.
+ */
 internal fun Context.sendBroadcastWithResult(
     intent: Intent,
     receiverPermission: String? = null,
